When an item has no daily levels, the daily rewards section disappears completely, and a screen cannot tell the user why. Let callers optionally supply their own content for that case, displayed beneath the usual daily header. Callers that supply nothing must still get nothing rendered.

OfferDailyRewardsView checks item.levels.isEmpty() and returns before it reaches its Column. An item without levels therefore emits no layout at all, header included. That is a reasonable default, but it is also the only behaviour on offer. A screen that wants a short "nothing today" message has to repeat the emptiness check outside and either call DailyTitleView itself or build its own header, which can then drift from the one DailyTitleView draws.

I want the caller to pass the content as an optional composable, null by default and placed last in the parameter list. A built-in message would need a new string and would impose one wording on every screen, and it would also make the section appear where it is now absent. A boolean that merely keeps the header would leave a bare title with nothing under it. A nullable slot avoids both, and null cleanly means "render nothing", whereas an empty lambda as the default could not be told apart from a request to show the header.

The empty case gets its own small Column holding DailyTitleView and then the supplied content, followed by the same early return. Keeping it separate means the main Column needs no emptiness conditions. The progress bar, info line and levels are deliberately left out, since they describe levels that do not exist. The slot adds no padding, so insets are up to the caller. The comment at the top of the file says the view shows nothing without levels, which will no longer always hold, so it has to change too.

Take an item whose levels list is empty. Today OfferDailyRewardsView(style, item) emits nothing, and it still emits nothing afterwards because emptyContent is null. With a lambda that draws a Text, the new code emits the header with that Text below it. With one level in the list, isEmpty is false and the lambda is never invoked, even when supplied. A Compose test should pin down those three cases, checking in the second that the header appears together with the supplied content.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for a daily-rewards section built from an AppItemStyle and a FontValue item.
- * OfferDailyRewardsView shows nothing when the item has no levels; otherwise it stacks a header
+ * When the item has no levels, OfferDailyRewardsView shows nothing, or the header row with the
+ * caller's emptyContent under it if that is given. When there are levels it stacks a header
  * row, an optional progress bar, an info line and one LevelView per level in a column. Colours
  * come from style fields wrapped in Color, and text goes through localizedString, scaledFontSize
  * and textStyleOf with the style's typeface.
@@ -33,11 +34,23 @@
 import androidx.compose.ui.res.painterResource
 
 @Composable
-fun OfferDailyRewardsView(style: AppItemStyle, item: FontValue) {
-    // Returning before Column means an item with no levels emits no layout at all, not even the
-    // header.
+fun OfferDailyRewardsView(
+    style: AppItemStyle,
+    item: FontValue,
+    emptyContent: (@Composable () -> Unit)? = null
+) {
+    // An item with no levels emits no layout at all, not even the header, unless the caller
+    // passes emptyContent to show beneath the header.
     val isEmpty = item.levels.isEmpty()
-    if (isEmpty) return
+    if (isEmpty) {
+        if (emptyContent != null) {
+            Column {
+                DailyTitleView(style)
+                emptyContent()
+            }
+        }
+        return
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
